The code-login path is only tested with the correct SMS code. Nothing checks that the login screen refuses a code the server never sent. A login that accepted any code would still pass every test here. Add a case where a wrong code is typed: the screen must stay open, and no session or stored user may result.

Today the SMS code path is covered by loginWithSmsCodeFromTheServer. It switches to code login, has the app request a code, reads that code from the backend's `codes` store and logs in with it. Only the accepting side is pinned. The password path has a refusing side, because the reset test shows an old password toasts "账号或密码错误" and leaves the screen open. The code path has nothing like it, so a server or client that skipped the code check would go unnoticed.

I want a test, wrongSmsCodeIsRefused, that goes through the same steps as the working SMS login but types a code that differs from the sent one. To get the sent code, I add a small helper next to createUser. It waits until the store holds a code for a given phone and then returns that code, using the same filter on `c.phone` that the existing tests write out inline. I leave the existing tests as they are rather than moving them onto the helper, because that would be an unrelated rewrite. The wait is the same ScreenTestSupport.waitUntil call, so it probably declares a checked exception, and the helper declares `throws Exception` the way the tests do.

For the wrong code I keep the sent code's length and change only its last character. The last character becomes "1" if the code ends in "0", otherwise "0". For a sent code "482913" the test types "482910". For "123450" it types "123451". Either way the code is one character off from the right one, and it is not some obviously malformed input that the screen might reject before any request, the way the empty-phone test stops before the request. Codes are never empty, so the substring is safe.

The ending follows the logsIn pattern. I reset toasts right before tapping login and wait until the screen finishes or any toast appears. Then I assert that the screen is not finishing, that `sessions` holds no entry for the user's id, and that UserManager.getUserInfo() is still null. setUp clears the user, so null is the logged-out state. I deliberately do not assert a particular toast text. The refusal message for a bad code is not established anywhere in these tests, and guessing one would pin invented behaviour.

One edge case: a toast from the code request that arrives late could end the wait early. In that case the asserts still hold for a refused login, so the test would not fail spuriously. The real risk is weakness, not flakiness, and it is the same risk logsIn already accepts. If the app wrongly accepted the code, the screen would finish and a session for `user.id` would appear, and the first two asserts catch exactly that.

@@ -106,6 +106,12 @@
         return backend.store().createUser(PHONE, PASSWORD, 23, "user0011", "李四", "650202199001011234");
     }
 
+    /** Waits until the backend's store holds an SMS code for phone and returns that code. */
+    private String codeSentTo(String phone) throws Exception {
+        ScreenTestSupport.waitUntil(() -> backend.store().codes.values().stream().anyMatch(c -> phone.equals(c.phone)));
+        return backend.store().codes.values().stream().filter(c -> phone.equals(c.phone)).findFirst().get().code;
+    }
+
     @Test
     public void loginWithPasswordStoresTheUser() throws Exception {
         Store.User user = createUser();
@@ -154,6 +160,27 @@
         // No phone is typed, so the login is expected to stop at the phone-format toast.
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入正确的手机号格式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        Store.User user = createUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_login_sms));
+        type(login, R.id.et_login_username, PHONE);
+        click(login.findViewById(R.id.txt_send_message));
+        String code = codeSentTo(PHONE);
+        // Same length as the sent code, only its last character differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_login_password, wrong);
+        click(login.findViewById(R.id.protocolCheckBox));
+        ShadowToast.reset();
+        click(login.findViewById(R.id.btn_login));
+        ScreenTestSupport.waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // A refused code leaves the screen open, issues no session and stores no user.
+        assertTrue(!login.isFinishing());
+        assertTrue(!backend.store().sessions.containsValue(user.id));
+        assertNull(UserManager.getUserInfo());
     }
 
     /** Logs in from a fresh LoginActivity; true when the login went through. */
